The live-room shop dialog always opens on the auction page, then moves itself once to the first joined page after all three pages have reported. The code that opens it has no say in this, so an entry point meant for the fixed-price list or the mall cannot land the viewer there. Let the opener choose which of the three pages the dialog starts on. The chosen page must stay put and not be overridden by the automatic move. An unknown page value, or no choice at all, must keep today's behaviour.

The dialog decides for itself which page a viewer sees. setupViewPager attaches the adapter, calls initIndicator and stops there, so the pager sits on its default first page. Later, onItemChecked collects one joined flag per page and, when all three are in, jumps to the first page marked 1. Neither step takes any input from whoever opened the dialog.

That is a gap for any entry point with a specific page in mind. The arguments carry only liveId and freeType, and freeType has nothing to do with page position. Calling setCurrentItem from outside is a poor workaround: viewPager is only assigned once the view is built, and a selection made that way could still be undone when the third report arrives and the automatic jump runs.

So the option has two halves: select the wanted page when the pager is set up, and keep onItemChecked from moving it afterwards. Doing only the first half would look right for a moment and then fail. Take a wanted page of 2 with reports (1, true), (0, false), (2, true). With just an initial selection, the flags end as 0, 1, 1 and the pager goes to index 1. With the guard at the top of onItemChecked, each of the three calls returns at once and the pager stays on 2.

For the way in, I prefer a chained setter, setStartPage, over a third parameter on newInstance. The dialog already has that style: setChujiaListener returns this so it can follow newInstance. The live-room activity builds the dialog with the two-argument newInstance and then sets its listener, and that keeps compiling and behaving as it does now. A setter also reads better at the call site than a third bare int next to liveId and freeType.

Unlike the listener, the page is a plain int, so it can live in the arguments bundle beside the other two values. onCreate already reads liveId and freeType from there, and reading startPage in the same place means a fragment recreated by the system gets the choice back. The price is a timing rule: the setter has to run before onCreate, so before the dialog is shown. I state that in its comment. It also relies on the bundle existing, which holds when it is chained after newInstance.

The values need names, because a caller passing 1 or 2 would have to know the order in which initFragments adds the pages. PAGE_AUCTION, PAGE_FIXED_PRICE and PAGE_MALL are the pager indexes 0, 1 and 2, and PAGE_AUTO is -1. The comment on them ties them to initFragments, so someone reordering the pages knows to look here. onCreate uses PAGE_AUTO as the fallback when the key is absent, which is the case for every dialog opened without the option.

Out-of-range values deserve a decision. If 7 went straight through, it would differ from PAGE_AUTO, so the automatic jump would be switched off and the pager would be asked for a page that does not exist. I map anything outside 0 to 2 to PAGE_AUTO in the setter. Then setStartPage(7) stores -1, setupViewPager selects nothing and onItemChecked runs as before. Throwing would be stricter, but a wrong tab hint is not worth crashing a live room over.

PAGE_AUCTION looks redundant at first, since the pager starts on index 0 anyway, but it is not the same as PAGE_AUTO. With PAGE_AUTO and reports (0, false), (1, true), (2, false) the viewer ends up on index 1. With PAGE_AUCTION the same reports leave them on the auction page. That is why the guard compares against PAGE_AUTO and does not test for a value above zero.

Order inside setupViewPager matters too. I select the page after initIndicator, because that is where the tab strip is set up against the pager; the strip probably learns of page changes through a listener, and a selection made earlier could leave the first title highlighted over another page. After recreation the pager probably restores its own saved position later than this, which would keep the viewer's last page. That is the outcome I want, but it should be checked on a device.

Tests should pin four things: without the option, the three reports still move the pager to the first joined page; with PAGE_MALL, the pager shows index 2 before and after all three reports, and the strip highlights the same title; with PAGE_AUCTION, a joined fixed-price page does not pull the viewer away; and setStartPage(7) and setStartPage(-1) behave like no choice. The class comment and those on itemStates and onItemChecked describe the jump as unconditional, so they have to mention the exception as well.

@@ -2,8 +2,10 @@
  * Shows a live-room viewer a bottom dialog with the same header and three-page pager (auction
  * list, fixed-price list, mall) as the anchor dialog, without the add button. The bid listener set
  * through setChujiaListener is copied into both goods lists when the pages are built, so it must
- * be set before the view is created. onItemChecked gathers one joined or not-joined flag per page
- * and, once all three have arrived, moves the pager to the first joined page a single time.
+ * be set before the view is created. setStartPage lets the opener name the page shown first.
+ * Without such a choice onItemChecked gathers one joined or not-joined flag per page and, once all
+ * three have arrived, moves the pager to the first joined page a single time; with one, the pager
+ * is left where the opener put it.
  * onDestroy detaches the list callbacks and drops the page list.
  */
 package com.zentarex.yj.live.fragment;
@@ -64,6 +66,22 @@
     public GoodsListFragment timelySaleFragment;
     public int liveId;
     public int freeType;
+
+    /**
+     * Page values for setStartPage. Apart from PAGE_AUTO each one is the pager index of its page,
+     * so they must follow the order in which initFragments adds the pages.
+     */
+    public static final int PAGE_AUTO = -1;
+    public static final int PAGE_AUCTION = 0;
+    public static final int PAGE_FIXED_PRICE = 1;
+    public static final int PAGE_MALL = 2;
+
+    /**
+     * Read from the arguments in onCreate. PAGE_AUTO leaves the choice to onItemChecked; any other
+     * value is the page shown first and switches the jump in onItemChecked off.
+     */
+    public int startPage = PAGE_AUTO;
+
     /**
      * Read only by initFragments; setting it after the pages are built does not reach the lists.
      */
@@ -74,6 +92,19 @@
      */
     public LiveRoomCustomerShopDialog setChujiaListener(OnDialogChujiaClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses the page the dialog opens on; returns this so it can be chained after newInstance.
+     * The value is kept in the arguments, so a recreated fragment gets it back. It must be set
+     * before the dialog is shown, because onCreate reads it. A value that is none of the PAGE_
+     * constants counts as PAGE_AUTO.
+     */
+    public LiveRoomCustomerShopDialog setStartPage(int page) {
+        boolean isKnownPage = page >= PAGE_AUCTION && page <= PAGE_MALL;
+        // The arguments exist here because newInstance has already set them.
+        getArguments().putInt("startPage", isKnownPage ? page : PAGE_AUTO);
         return this;
     }
 
@@ -95,6 +126,8 @@
         // Arguments exist only when built through newInstance; otherwise this line throws.
         liveId = getArguments().getInt("liveId");
         freeType = getArguments().getInt("freeType");
+        // Absent unless setStartPage was called, which means the automatic choice.
+        startPage = getArguments().getInt("startPage", PAGE_AUTO);
     }
 
     @Override
@@ -180,6 +213,10 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
         initIndicator();
+        // Selected only after the tab strip is set up, so that the strip can follow the change.
+        if (startPage != PAGE_AUTO) {
+            viewPager.setCurrentItem(startPage);
+        }
     }
 
     public final void initFragments() {
@@ -214,12 +251,18 @@
 
     /**
      * One slot per page: -1 not reported yet, 0 not joined, 1 joined; slot 0 later becomes 2 to
-     * mark the jump as done.
+     * mark the jump as done. Nothing is recorded while startPage names a page.
      */
     public int[] itemStates = new int[]{-1, -1, -1};
 
     // Once every tab has reported, jump to the first one marked 1; a 2 in the first slot marks this as done.
+    // A page chosen through setStartPage takes precedence, so then there is no jump at all.
     public void onItemChecked(final int position, boolean isJoined) {
+        // PAGE_AUCTION counts as a choice too: it keeps the viewer on the first page.
+        if (startPage != PAGE_AUTO) {
+            return;
+        }
+
         final int auctionIndex = 0;
         // After the jump, every later call returns here, so the pager is moved at most once per
         // dialog instance.
